Version checks go wrong as soon as a part of a version holds anything besides digits. "1.9b" counts as not lower than "1.71", and "1.68" counts as not lower than "1.100b", although both are plainly older. The same happens to a number too long for a long.

Digits inside such a part should count as numbers, whatever their length and leading zeros, with the letters around them still ordered as text, so "1.70b" stays higher than "1.70". Pairing decisions depend on these checks. Versions made only of ordinary numbers, and blank ones, must compare as they do today.

The comparison promises, in the comment on isNotLowerThan, that numeric parts are compared as numbers. For two parts that are both plain numbers it keeps that promise through Long.compare over Long.parseLong. The trouble starts when either part fails to parse. The NumberFormatException handler then falls back to p1.compareTo(p2), which orders the whole of both parts character by character, digits included. One letter at the end of one part is enough to make the numbers in both of them meaningless.

Take isNotLowerThan("1.9b", "1.71"). The first parts are equal, and the second pair is "9b" and "71". Parsing "9b" throws, and "9b".compareTo("71") is '9' minus '7', which is 2. The result is positive, so the method answers true and 1.9b passes as at least 1.71. It goes wrong the other way round too: isNotLowerThan("1.68", "1.100b") reaches "68" against "100b", where '6' minus '1' gives 5, so 1.68 is said to be no lower than 1.100b.

The fallback also makes the order contradict itself. Among single parts, "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. No reading of versions can justify that, so this is more than a matter of taste about suffixes. It matters in practice because the pairing state asks this class both whether "1.68" is not lower than a device's version and whether a device's protocol version is not lower than "1.71". Whether real devices send letters in those strings I would still have to check, but both strings come from the device, so the comparison should not depend on their being tidy.

What I want in the fallback is a walk through both parts side by side. Where both stand at a digit, I take the whole run of digits from each and compare the two as numbers. Otherwise I compare the two characters as text does now. If one part ends first, the one that goes on is higher. With that, "9b" against "71" becomes 9 against 71, which is negative, and the first call answers false. "68" against "100b" becomes 68 against 100, also negative, so the second call answers false as well.

A narrower fix would read only the number at the front of each part and leave the rest to compareTo. It would cure both examples, but "b9" against "b10" would still be ordered by '9' and '1', and a prefixed "V9" would still beat "V10". Treating every run of digits alike costs only a loop and leaves one rule to explain. Dropping the letters altogether is the other tempting shortcut, but then "1.70b" and "1.70" would become equal, while today the former is higher, and I see no reason to take that distinction away.

I keep the Long.parseLong path for parts that parse. It already gives the right answer for ordinary numbers, and it also accepts a leading sign, which the walk would treat as plain text: "-5" is below "-2" today and would come out above it. Nobody should write versions like that, but leaving the path alone means no pair of parsable parts changes its result, and the new rule reaches only the pairs that end up in the handler.

That handler also catches digits alone when the number is too large for a long. Today the twenty-digit part "10000000000000000000" is compared with "9" as text and comes out lower. So the runs must not go through Long again, or the walk would throw from inside the catch block. BigInteger takes a run of any length and ignores leading zeros, and version strings are short enough that its cost does not matter. To keep it to strings it surely accepts, I count only '0' to '9' as digits.

There is one more visible effect: "07b" and "7b" are different as text and become equal, in line with how plain "07" and "7" already compare as longs. Suffixes without digits keep their order, so "70a" is still below "70b", and "70b" is still above "70" because one character remains once the two 70s match. The comment on isNotLowerThan has to describe all this, since its present wording speaks only of numeric parts. The signature and the rule for blank versions stay as they are.

A test should pin both directions of the two examples, "1.70b" above "1.70", "1.2b9" below "1.2b10", "V9.0" below "V10.0", and a part longer than nineteen digits above a short one. It should also hold the existing cases "1.70" against "1.68" and "1.9" against "1.10", plus a blank version on each side. Checking 9, 10 and 1a in all pairs would guard against the circle coming back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -56,13 +57,16 @@
 
     /**
      * True when version is the same as or newer than base, compared part by part on the dots with
-     * numeric parts as numbers: "1.70" is not lower than "1.68", "1.9" is lower than "1.10". A
-     * blank version is lower than any other.
+     * runs of digits as numbers: "1.70" is not lower than "1.68", "1.9" is lower than "1.10", and
+     * so is "1.9b". Other characters in a part are compared as text, and a part that goes on where
+     * the other one ends is the higher: "1.70b" is higher than "1.70". A blank version is lower
+     * than any other.
      */
     public static boolean isNotLowerThan(String version, String base) {
         return compare(version, base) >= 0;
     }
 
+    /** Negative, zero or positive as v1 is lower than, equal to or higher than v2. */
     private static int compare(String v1, String v2) {
         boolean blank1 = v1 == null || v1.trim().isEmpty();
         boolean blank2 = v2 == null || v2.trim().isEmpty();
@@ -79,7 +83,8 @@
             try {
                 result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
             } catch (NumberFormatException e) {
-                result = p1.compareTo(p2);
+                // other characters beside the digits, or a number too long for a long
+                result = compareMixed(p1, p2);
             }
             if (result != 0) {
                 return result;
@@ -87,4 +92,43 @@
         }
         return 0;
     }
+
+    /** Compares two parts from the left, runs of digits as numbers and the rest as text. */
+    private static int compareMixed(String p1, String p2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < p1.length() && i2 < p2.length()) {
+            int result;
+            if (isDigit(p1.charAt(i1)) && isDigit(p2.charAt(i2))) {
+                int end1 = endOfDigits(p1, i1);
+                int end2 = endOfDigits(p2, i2);
+                result = new BigInteger(p1.substring(i1, end1))
+                        .compareTo(new BigInteger(p2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(p1.charAt(i1), p2.charAt(i2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one part is used up; the one with characters left is higher
+        return (p1.length() - i1) - (p2.length() - i2);
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int endOfDigits(String part, int start) {
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
